An expand request that leaves out any of the four track-array resource ids, or names an id that is not a string array, stops the playlist worker with an uncaught lookup exception. The stored status then stays EXPANDING, so the app keeps treating the manager as busy afterwards. Arrays of different lengths are also passed on unchecked. Such a request should fail cleanly instead. It should record and broadcast ERROR_EXPANDING with the playlist id, and leave the current playlist untouched. Valid requests and cancellation must behave exactly as they do today.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once it has a non-null Resources, it creates a PlaylistBuilder, stores it in the expander field, and calls resources.getStringArray on each id in turn. Then it copies the description, image, author and creator and calls addTracks(...).build(). Nothing checks the ids or the arrays before they are used.

getStringArray throws Resources.NotFoundException, an unchecked exception, for id 0 and for any id that does not name a string array. An intent missing even one of the four extras therefore throws inside onHandleIntent. Nothing there catches it, so it escapes the IntentService worker thread and probably takes the process down with it.

The worse part is what is left behind. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and putStatus writes that status with commit. So the stored status really is EXPANDING when the exception escapes. The static queries read that stored value, and in the rest of the app isLoadingOrExpanding and isSavingOrExpanding guard further requests. Both would keep answering true until some later request overwrites the status.

Take a concrete case. An EXPAND intent carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0. The first three lookups succeed, getStringArray(0) throws, and no broadcast is sent. The preferences still say EXPANDING. With the new lines, getTrackArray returns null for the 0 id without calling getStringArray at all. The consistency check fails, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded. currentPlaylist keeps the playlist it had.

The second gap is length. The builder comment says the new playlist is built from the four resource arrays. The arrays are almost certainly read as parallel lists, one entry per track in each. Suppose files has five entries and titles has four. addTracks probably indexes past the end of titles and throws an out-of-bounds exception, with the same stuck-status result. Even if it tolerated the mismatch, it would pair files with the wrong titles or descriptions. So I treat unequal lengths as invalid input too. A request with files of length 5 and titles of length 4 now ends in ERROR_EXPANDING before a builder is created. Four arrays of length 5 pass the check and build exactly as before.

I split the work into two small private static helpers beside the other private helpers. getTrackArray turns a missing Resources, an id of 0, or a NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. areTrackArraysConsistent requires all four arrays to be non-null and of equal length. Keeping these apart from onHandleIntent stops that already long branch from growing further, and it names the rule in one place.

The lookups now happen before the builder is created. On failure the branch sets the status, broadcasts the error and returns, the same shape as the existing cancelled path just above it. Returning early matters here. If the builder were created first and then abandoned, the expander field would hold a builder that never ran, and onDestroy and onStartCommand would act on it. If the branch fell through instead, it would reach the check on expander.isCancelled(). Because the field was not replaced, that check would still see whatever builder an earlier request left there, and could report CANCELLED_EXPANDING for what is really bad input.

I considered wrapping the whole build in a catch of RuntimeException. That would also stop the crash, but it would hide real faults inside the builder, and it still would not reject mismatched arrays that happen not to throw. I also considered checking only for zero ids. That misses ids that exist but are not string arrays, and it misses the length mismatch. There is no intent factory for expand requests to validate at, since callers build those intents themselves. So the check has to live where the intent is handled.

Ordering against cancellation stays as it is. The `if (cancelled)` test still runs before the arrays are looked up, so a cancel that came in earlier still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches the branch's existing preference for reporting cancellation. A cancel arriving while the arrays are being looked up finds no new builder to flag, but that short window already existed between reading the extras and creating the builder, and I leave it alone.

Some edge cases keep today's behaviour. Four empty arrays are consistent and go to addTracks exactly as now; refusing them would be a policy change nobody asked for. A null Resources never reaches getTrackArray, because the lookups sit inside the resources != null test. As before, it reaches ERROR_EXPANDING through the newPlaylist == null branch, unless a stale cancelled expander redirects it. The broadcast action, the extra keys and the stored status names are all unchanged, so receivers and saved preferences need nothing new.

Several comments have to follow the code. The comment on the four resource ids says only that they default to 0; it should now say what a 0 leads to. The comment on expanding from the current playlist lists the one immediate failure; it now names the array case as well. The file's opening description gains a sentence saying that a bad expand request ends in ERROR_EXPANDING instead of stopping the worker. The builder comment stays accurate, because the builder is still made from the four arrays, just ones that have already been checked.

The save-after-expanding path is unaffected. It only runs in the success branch, which is reached only with a built playlist. A request rejected for its arrays never saves, which is the same as what happens today when expansion yields no playlist.

A test should send an EXPAND intent after setCurrentPlaylist, with one resource id extra left out. It should assert that exactly one ACTION_ERROR broadcast arrives, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. It should also check that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist returns the same instance as before. A second case should give two arrays of different lengths and expect the same outcome. A third should give four matching arrays and still expect ACTION_PLAYLIST_EXPANDED with EXPANDED stored. A fourth should set the cancelled flag first and still expect CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * any Context without a running instance. A successful load or expansion replaces the static
  * currentPlaylist, which later expand and save requests work on, so expand and save depend on an
  * earlier load or on setCurrentPlaylist. Cancel requests are handled on the main thread in
- * onStartCommand by flagging the running loader or builder.
+ * onStartCommand by flagging the running loader or builder. An expand request whose track arrays
+ * are missing, are not string arrays or differ in length ends in ERROR_EXPANDING with an error
+ * broadcast instead of stopping the worker thread with a lookup exception.
  */
 package com.melvilia.dupahit;
 
@@ -208,6 +210,23 @@
     }
 
     /**
+     * The four arrays of an expand request are read as parallel lists, one entry per track in
+     * each, so they are usable only when all of them were found and all have the same length.
+     */
+    private static boolean areTrackArraysConsistent(
+        String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+
+        if (files == null || titles == null || 
+            descriptions == null || trackTypes == null) {
+            return(false);
+        }
+
+        return(files.length == titles.length &&
+            files.length == descriptions.length &&
+            files.length == trackTypes.length);
+    }
+
+    /**
      * Reads the status that putStatus stored in the same preferences file, so any component with a
      * Context can query it; returns UNKNOWN when nothing has been stored. valueOf throws
      * IllegalArgumentException if the stored text is not the name of a PlaylistStatus constant.
@@ -363,6 +382,25 @@
             broadcastIntent);       
     }
 
+    /**
+     * Looks up one of the string arrays an expand request names. A resource id of 0, which is what
+     * a missing extra gives, or an id that does not name a string array yields null instead of
+     * letting Resources.NotFoundException escape onHandleIntent.
+     */
+    private static String[] getTrackArray(Resources resources, int resourceId) {
+        if (resources == null || resourceId == 0) {
+            return(null);
+        }
+
+        try {
+            return(resources.getStringArray(resourceId));
+        }
+        catch(Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+            return(null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return (currentPlaylist);
     }
@@ -539,7 +577,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion works on the playlist from the last successful load or expansion; with
-                // none it fails at once with ERROR_EXPANDING.
+                // none it fails at once with ERROR_EXPANDING, as it does when the request's track
+                // arrays cannot be found or do not line up.
                 Playlist playlistToExpand = currentPlaylist;
 
                 if (playlistToExpand == null) {
@@ -552,7 +591,9 @@
                     String playlistId = 
                         playlistToExpand.id;
 
-                    // Each of the four resource ids defaults to 0 when its extra is missing.
+                    // Each of the four resource ids defaults to 0 when its extra is missing; 0 is
+                    // never a valid resource id, so getTrackArray treats it as an absent array and
+                    // the request fails with ERROR_EXPANDING below.
                     final int filesResourceId = 
                         intent.getIntExtra(
                             EXTRA_FILES_RES_ID,
@@ -597,6 +638,30 @@
                         Resources resources = getResources();
 
                         if (resources != null) {
+                            // The arrays are looked up before a builder is made, so a request
+                            // naming a missing or mismatched array fails here with
+                            // ERROR_EXPANDING and leaves the expander field as it was.
+                            String[] files = 
+                                getTrackArray(resources, filesResourceId);
+                            
+                            String[] titles =
+                                getTrackArray(resources, titlesResourceId);
+
+                            String[] descriptions =
+                                getTrackArray(resources, descriptionsResourceId);
+
+                            String[] trackTypes =
+                                getTrackArray(resources, trackTypesResourceId);
+
+                            if (!areTrackArraysConsistent(
+                                    files, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                broadcastError(
+                                    null, playlistId);
+                                return;
+                            }
+
                             // The builder keeps the source playlist's id and name and copies its
                             // description, image, author and creator, then builds the new playlist
                             // from the four resource arrays.
@@ -606,21 +671,6 @@
                                     playlistToExpand.name);
 
                             if (expander != null) {
-                                String[] files = 
-                                    resources.getStringArray(
-                                        filesResourceId);
-                                
-                                String[] titles =
-                                    resources.getStringArray(
-                                        titlesResourceId);
-
-                                String[] descriptions =
-                                    resources.getStringArray(
-                                        descriptionsResourceId);
-
-                                String[] trackTypes =
-                                    resources.getStringArray(
-                                        trackTypesResourceId);
 
                                 expander.description = 
                                     playlistToExpand.description;
